Download names that contain characters outside ASCII, such as "résumé.pdf" or names in non-Latin scripts, do not reliably reach the browser. The filename parameter is only ever sent as a plain quoted value, which has no way to declare a character set. Such names should survive the download intact. Headers for plain ASCII names should stay exactly as they are today.

When a non-empty filename is passed, buildResponse sets Content-Disposition to attachment; filename="…". The value goes through quoteFilename, which drops ISO control characters and backslash-escapes double quotes and backslashes. That protects the quoted-string syntax, but the plain filename parameter has no declared character set. A servlet container usually writes header values as ISO-8859-1, and clients read them with their own guesses. So a name like "résumé.pdf" may arrive mangled, and characters outside Latin-1 probably turn into question marks. The standard answer is the extended filename* parameter from RFC 5987 and RFC 6266. It carries UTF-8 bytes percent-encoded under an explicit charset, and clients that understand it prefer it over the plain filename.

I want to keep the plain parameter as the fallback and append filename*=UTF-8''… after it only when the requested name holds a character at or above 0x80. I considered always adding filename*. That would change the header for every existing ASCII download, which gains nothing. I also considered transliterating or replacing non-ASCII characters in the fallback. That would alter what legacy clients receive today, so I leave the fallback exactly as quoteFilename produces it. For "report.pdf" the header stays attachment; filename="report.pdf". For "résumé.pdf" it becomes attachment; filename="résumé.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf.

The encoder needs a small helper of its own. It drops ISO control characters first, the same way quoteFilename does, so both parameters describe the same name. Then it takes the UTF-8 bytes and keeps only the RFC 5987 attr-chars literally: letters, digits and !#$&+-.^_`|~. Everything else becomes %XX in upper-case hex, including spaces, quotes, backslashes, apostrophes and every byte of a multi-byte sequence. Percent-encoding also means a stray CR or LF could never reach the header even if the filtering were skipped. The bytes come from String.getBytes with StandardCharsets.UTF_8, which pairs surrogates correctly, so characters outside the BMP become four encoded bytes. That needs a new java.nio.charset import. A second tiny helper answers whether the name has any character at or above 0x80.

There are a few edge cases. A name whose only non-ASCII characters are C1 controls (0x80–0x9F) still triggers filename*, but both values then end up identical after the controls are dropped, which is harmless. A lone surrogate is encoded by the JDK as "?" and comes out as %3F. An empty filename still sends no Content-Disposition at all, because the existing StringUtils.isEmpty check guards the whole block. The comment above that block remains true.

A test should pin down three things. An ASCII name must produce a header byte-for-byte the same as today. "résumé.pdf" must yield the two-parameter form shown above. A name with a space, a quote and a CJK character must have all three percent-encoded in filename*, while the quoted fallback still shows the backslash-escaped quote.

@@ -16,6 +16,8 @@
 import com.valtarex.mtp.core.security.authorization.CorePermissionEvaluator;
 import com.valtarex.mtp.core.security.authorization.Permission;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,11 +112,51 @@
     // Without a filename no Content-Disposition header is sent, leaving the client to decide how
     // to present the content.
     if (!StringUtils.isEmpty(filename)) {
-      builder.header("Content-Disposition", "attachment; filename=\"" + quoteFilename(filename) + "\"");
+      String disposition = "attachment; filename=\"" + quoteFilename(filename) + "\"";
+      // Names outside ASCII also get an RFC 5987 filename* parameter, which capable clients prefer
+      // over the plain one; ASCII names keep the header exactly as before.
+      if (hasNonAscii(filename)) {
+        disposition += "; filename*=UTF-8''" + encodeFilename(filename);
+      }
+      builder.header("Content-Disposition", disposition);
     }
     // The body reads straight from the file's input stream instead of loading the whole file into
     // memory.
     return builder.body(new InputStreamResource(file.getInputStream()));
+  }
+
+  private static boolean hasNonAscii(String filename) {
+    for (char c : filename.toCharArray()) {
+      if (c >= 0x80) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Encodes a name as the value of an RFC 5987 filename* parameter: control characters are dropped
+   * as in quoteFilename, the rest is taken as UTF-8 and every byte outside the attr-char set is
+   * written as %XX. For example résumé.pdf becomes r%C3%A9sum%C3%A9.pdf.
+   */
+  private static String encodeFilename(String filename) {
+    StringBuilder plain = new StringBuilder(filename.length());
+    for (char c : filename.toCharArray()) {
+      if (!Character.isISOControl(c)) {
+        plain.append(c);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (byte b : plain.toString().getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+        sb.append((char) c);
+      } else {
+        sb.append('%').append(String.format("%02X", c));
+      }
+    }
+    return sb.toString();
   }
 
   /**
